The tabs of a shared folder show only their fixed labels, so a user has to open the users tab to learn whether the folder is shared with two people or two hundred, and has to scroll to judge how many records there are. Let the screen that hosts the tabs supply a number for either tab, or both, and show it beside the label. Very large numbers should be shortened so the tab stays readable. A tab without a known number keeps today's plain label, and updating a number must not rebuild the tab contents.

The title of each tab comes from getPageTitle, which resolves a string resource for the requested position and returns it unchanged. RECORDS_TAB gives the text of RECORDS_TAB_LABEL and USERS_TAB gives the text of USERS_TAB_LABEL. The adapter holds nothing else that could influence a title, so there is no way to say how much is behind a tab, even when the hosting screen knows.

The adapter is the right owner for this. The pager's title strip asks the adapter for its text, so a host that wrote directly to the strip would probably see its text overwritten the next time titles are read. If the numbers live next to mFolderId and search, every title request gives the same answer.

I considered having the adapter ask its two fragments for their sizes. That would need new methods on both fragment classes, and it would give no number for a tab that has not been instantiated yet, which is exactly when the number helps most. Having the host push plain integers avoids both problems. It also leaves the meaning of the records number to the caller. The adapter is constructed with a search text, and only the host can decide whether the tab should show the matches or the whole folder, so I say that in the comment on the records setter.

The public surface is three methods. setRecordCount and setUserCount cover the case where the two numbers arrive separately, which is likely if the tabs load independently. setTabCounts takes both and holds the only real logic, and the other two delegate to it with the current value of the other tab. A host that has both numbers at once then triggers one refresh instead of two.

Zero needs care. An empty users tab is useful information, so 0 has to be shown and cannot double as "not known". I use COUNT_UNKNOWN, which is -1, as the starting value of both fields and as the value a caller passes to take a number away again. Anything below it is raised to it with Math.max, so passing -7 has the same effect as passing -1, and no negative number can reach a title.

Storing a number is not enough, because the strip has to read the titles again. notifyDataSetChanged is the mechanism the pager adapter base class offers for that. This file does not override getItemPosition, and the default answer there is that an item's position is unchanged, so the pager keeps the fragments it has attached. That matters because the shared folder screen holds on to this adapter and works with the live fragments through getRecordTabFragment and getFragmentAt; a refresh that replaced them would lose whatever the user is doing in a tab.

A refresh still has a price. A tab strip that listens to the adapter may recreate its tabs and report the selection again. So setTabCounts compares the two normalised values with the stored ones and returns early when neither differs. A host that sends the same numbers after every sync then causes no activity in the strip at all. The call has to come from the main thread, as any notification to a pager does, and the comment states it.

Some values make the behaviour concrete. Suppose the records label resolves to "Records". Today the title is "Records" whatever the folder holds. With the new code it is still "Records" until a number is supplied. After setRecordCount(12) it becomes "Records (12)", and the users title stays a plain label because mUserCount is still -1. After setRecordCount(0) it is "Records (0)", and after setRecordCount(COUNT_UNKNOWN) it is "Records" again.

Two tabs normally share the width of the screen, so a long number could push the label into truncation. I cap the displayed value at MAX_SHOWN_COUNT, 999. The comparison is strictly greater, so 999 appears as "Records (999)" and 1000 as "Records (999+)". Only the text is capped; the field keeps the number that was passed. The formatting goes through String.format with Locale.getDefault(), so the digits follow the user's locale. The parentheses pattern stays in code because it contains no words to translate. If some language needs a different arrangement, moving it to a string resource later is a small step.

reloadFragments deserves a decision as well. It asks the instantiated tabs to reload, after which the numbers may be out of date. I could reset them to unknown there, but the titles would then lose their numbers and regain them on every reload, which would look like flicker. It would also make a method that only touches fragments today start notifying the pager. I leave the numbers alone and extend its comment to say that they remain until they are set again, so the host knows that it has to follow up once the new data is in.

Compatibility is simple. The constructor keeps its four parameters, the existing constants keep their values, and both fields start as unknown, so a host that never calls the new methods gets the same two titles as now. The hosting screen still has to be taught to pass the numbers; until that happens nothing visible changes. The numbers are not put into the pager's saved state either, so a newly built adapter starts with plain labels until the host supplies them again, which I think is right for values that come from freshly loaded data.

A test should pin down the plain labels before any number is set, then 0, 999 and 1000 for the boundaries, and a negative value for the way back to the plain label. It should also register a data set observer and check that setTabCounts(12, 3) notifies once, that repeating it does not notify again, and that setUserCount(4) afterwards leaves the records title at 12. Finally, with a real pager, the instance returned by getRecordTabFragment should be the same before and after a number changes.

@@ -17,11 +17,23 @@
 import com.peldenia.android_apps.keeper.R;
 import com.peldenia.android_apps.keeper.common.BaseFragment;
 
+import java.util.Locale;
+
 public class SharedFolderPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final int USERS_TAB = 1;
     public static final int RECORDS_TAB = 0;
     public static final int TOTAL_TABS = 2;
+
+    /**
+     * Stands for a count that is not known. The tab then shows its label alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The tabs share the width of the screen, so a larger count is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * String resource ids, resolved through the context only when a title is requested.
@@ -38,6 +50,12 @@
 
     private String mFolderId;
     private String search;
+
+    /**
+     * Shown next to the tab labels once the host has supplied them.
+     */
+    private int mRecordCount = COUNT_UNKNOWN;
+    private int mUserCount = COUNT_UNKNOWN;
 
     public SharedFolderPagerAdapter(Context context, FragmentManager fm, String folderId, String search) {
         super(fm);
@@ -80,6 +98,37 @@
         return mRecordFragment;
     }
 
+    /**
+     * Shows a number next to the label of the records tab. While a search text is active, the
+     * caller decides whether that is the number of matches or of all records.
+     */
+    public void setRecordCount(int count) {
+        setTabCounts(count, mUserCount);
+    }
+
+    /**
+     * Shows a number next to the label of the users tab.
+     */
+    public void setUserCount(int count) {
+        setTabCounts(mRecordCount, count);
+    }
+
+    /**
+     * Sets both numbers with a single refresh of the titles. Zero is shown like any other number,
+     * and a negative value means COUNT_UNKNOWN. Attached fragments are kept. Call this on the main
+     * thread, because it notifies the pager.
+     */
+    public void setTabCounts(int recordCount, int userCount) {
+        final int newRecordCount = Math.max(recordCount, COUNT_UNKNOWN);
+        final int newUserCount = Math.max(userCount, COUNT_UNKNOWN);
+        if (newRecordCount == mRecordCount && newUserCount == mUserCount) {
+            return;
+        }
+        mRecordCount = newRecordCount;
+        mUserCount = newUserCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at two, so the pager only asks for positions 0 and 1.
@@ -90,16 +139,28 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case RECORDS_TAB:
-                return mContext.getString(RECORDS_TAB_LABEL);
+                return buildTitle(RECORDS_TAB_LABEL, mRecordCount);
             case USERS_TAB:
-                return mContext.getString(USERS_TAB_LABEL);
+                return buildTitle(USERS_TAB_LABEL, mUserCount);
             default:
                 return null;
         }
     }
 
+    private String buildTitle(int labelId, int count) {
+        final String label = mContext.getString(labelId);
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     /**
      * Reloads each tab that has been instantiated and skips a tab not yet created.
+     * The numbers in the tab titles stay as they are until they are set again.
      */
     public void reloadFragments() {
         if (getUserTabFragment() != null) {
